When either queue worker claims a row and scheduling then fails, the row stays INITIATED for good. Later passes select only QUEUED rows, so the action is silently lost, and the log does not say why.

A row that could not be scheduled should go back to QUEUED for a later pass. After its third failure in the same process it should be marked STOPPED, so a broken row is not tried forever. An action that was scheduled must never be queued again, even if the bookkeeping after it fails. Log the cause of each failure. This applies to both queues.

Both draining loops claim a row the same way: they set QUEUE_STATUS to INITIATED, save it, and only then call scheduleAction. Claiming first is right, because each loop selects only QUEUED rows and a saved claim keeps a later pass from taking the same row twice. What is missing is the other half of a claim, namely what happens to it when the work it was taken for never starts.

Today nothing happens to it. If scheduleAction throws an Exception, the catch block writes a message with the reference name and the queue id, and the loop carries on. The row keeps INITIATED, the status of an action about to run, although nothing has been scheduled. Neither selection matches it again, so a passing fault such as a brief database problem costs the action permanently. The message also omits the exception, so whoever reads the log learns which row failed but not why.

A Throwable that is not an Exception is worse in one respect: it is not caught, so it leaves the method straight away with the row claimed and no message from this code. I want the row to be given back in that case too, while the Throwable still reaches the caller as it does now. That points to a finally block rather than more code in the catch.

The try block covers two calls, and they must not be treated alike. scheduleAction hands the action over; updateActionExecutionStatus only records that this was done. If the second one fails, the action is already scheduled, and putting the row back would probably run it twice. So I keep a local flag, scheduled, which turns true between the two calls, and only a false flag leads to a release. Deciding in the catch block alone would not do, because it cannot tell which of the two calls threw.

Simply returning every failed row to QUEUED would swap one problem for another. A row with bad data would fail on each pass for as long as the system runs, adding a log entry each time. I therefore count failures and give up at the third, setting the row to STOPPED. That status already exists in QUEUE_STATUS, and the engine code already moves queue rows to the same value, so no new stored value appears. It also tells a person something true: this action is not on its way.

The count lives in memory, not in the table. A column would survive a restart, but it would mean a schema change for the sake of a small safety limit. The price is that a restart, or a worker moving to another server, starts the count afresh, so the limit of three is per process. I accept that: the aim is to stop endless repetition, not to keep an exact tally.

The key for the count is the table name plus QUEUE_REF_NAME. Both loops read that column for every row on the normal path, while EXECUTABLE_ACTION_QUEUE_ID is read only inside the failure messages. Settling happens on the successful path as well, so I prefer not to make success depend on a column that has mattered only to logging. The table name keeps an action's count in the main queue apart from its count in the retry queue. Two rows sharing a reference in one table would share a count, which I consider harmless.

Take a row in the main queue with reference "ref-7" whose scheduling always throws. Under the present lines the first pass sets it to INITIATED, logs one message, and no later pass sees it. Under the new lines the first pass claims it, fails, and saves it as QUEUED with a count of one. The second pass does the same with a count of two. The third reaches MAX_SCHEDULE_ATTEMPTS and saves STOPPED. If the fault clears before the second pass, the row is scheduled then, its count is dropped, and it stays INITIATED until execution moves it on.

Now take "ref-8", where scheduleAction returns but updateActionExecutionStatus throws. The present lines log the failure and leave the row INITIATED. The new lines leave it INITIATED too, because scheduled is already true; the only difference is that the log entry now carries the exception. This is the case where a careless release would do real damage, so it deserves its own test.

The order inside the finally block matters. The loops reset the thread-local space to the common one after each row because the next write goes to the common database, and scheduling may have switched it. The release is itself such a write, so the reset has to come first. A side effect is that the space is also reset when an Error escapes, which it is not today. I see that as an improvement, since the calling thread is no longer left in whatever space the failed scheduling had chosen.

Settling must not throw ordinary exceptions of its own. Today an Exception from scheduling never ends the pass, and an exception from a finally block would also hide an Error already on its way out. So settleClaim catches an Exception from its write and logs it with the status it was trying to set. In that event the saved row probably remains INITIATED, which is no worse than now. The claim write is different: if it fails, it still propagates, because scheduling an unclaimed row would be wrong.

There is no danger of one pass spinning on a row it has just released. The main queue's rows are loaded once up front, and the retry query likewise runs once before its rows are walked, so a released row waits for the next call. In the retry queue I leave NEXT_EXECUTION_TIME alone; inventing a back-off would alter the meaning of a stored time for no clear gain. Since claiming and releasing are now the same write with different values, I put it in one small changeQueueStatus used by both.

Two points still need checking outside this code. One is whether the queue implementation can throw after it has already created the schedule, in which case another attempt would meet a leftover under the same name. The other is a narrow race: if someone stops an action through updateActionQueueStatus between the claim and a failed scheduling, the release overwrites that status with QUEUED. I judge the window small enough to accept. A process that dies between claim and scheduling also still leaves its row INITIATED; that calls for recovery at startup and is a separate matter.

Tests should use a queue implementation that fails on demand, for both queues. One failure leaves the row QUEUED and the rest of the pass goes on; three consecutive failures leave it STOPPED; a success after two failures clears the count, so a later failure starts again at one. A failure in updateActionExecutionStatus leaves the row INITIATED. An Error still reaches the caller, with the row released and the common space set. The signatures that callers use, including scheduleAction with its four arguments, stay as they are.

@@ -3,7 +3,9 @@
  * forwarded to the APFActionQueue that ObjectFactory returns for APF_ACTION_QUEUE_IMPL, looked up
  * anew on each call. processActionQueue and processRetryActionQueue read queued rows from the
  * common database and claim each one by setting it INITIATED and saving it. Each claimed row then
- * goes to scheduleAction with the matching module name. Both loops go on only while the caller's
+ * goes to scheduleAction with the matching module name. A row that could not be scheduled is put
+ * back to QUEUED for a later call, or set to STOPPED once it has failed MAX_SCHEDULE_ATTEMPTS
+ * times in this process. Both loops go on only while the caller's
  * lock value matches the one cached under their lock key and no stop is requested, and both return
  * the last lock value read.
  */
@@ -27,6 +29,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,9 +55,23 @@
     public static final String RETRY_ACTION_QUEUE = "RETRY_ACTION_QUEUE";
 
     /**
+     * Number of failed schedulings after which a row is set to STOPPED instead of going back to
+     * QUEUED, so that a row that can never be scheduled is not tried on every pass.
+     */
+    private static final int MAX_SCHEDULE_ATTEMPTS = 3;
+    /**
+     * Failed schedulings per queue table and reference name. The counts are kept in memory only,
+     * so they start again after a restart and each server counts its own failures. An entry is
+     * dropped when the row is scheduled or given up.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> SCHEDULE_FAILURES = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
      * Plain int constants rather than an enum, so they are stored in and compared against the
      * QUEUE_STATUS column directly; in this code a row moves from QUEUED to INITIATED when a loop
-     * claims it, then RUNNING when execution starts and COMPLETED after post operation.
+     * claims it, then RUNNING when execution starts and COMPLETED after post operation. A claimed
+     * row that could not be scheduled goes back from INITIATED to QUEUED, or to STOPPED when it
+     * has failed too often.
      */
     public static class QUEUE_STATUS
     {
@@ -100,8 +119,8 @@
         
         Persistence commonPersistence = APFAMCommonUtil.getCommonDBPersistence();
         
-        // All QUEUED rows are loaded once up front, so rows queued later are left for the next
-        // call.
+        // All QUEUED rows are loaded once up front, so rows queued later, and rows this call puts
+        // back after a failed scheduling, are left for the next call.
         DataObject queueDO = DBUtil.getDataObject(commonPersistence, "APFExecutableActionQueue", "QUEUE_STATUS", QUEUE_STATUS.QUEUED);
         Iterator<Row> queueItr = queueDO.getRows("APFExecutableActionQueue");
         
@@ -127,25 +146,30 @@
             Row queueRow = queueItr.next();
             // The row is marked INITIATED and saved before scheduling, so a later pass, which
             // selects only QUEUED rows, does not pick it up again.
-            queueRow.set("QUEUE_STATUS", QUEUE_STATUS.INITIATED);
-            queueDO.updateRow(queueRow);
-            commonPersistence.update(queueDO);
+            changeQueueStatus(commonPersistence, queueDO, queueRow, QUEUE_STATUS.INITIATED);
             String refName = (String) queueRow.get("QUEUE_REF_NAME");
+            boolean scheduled = false;
             try
             {
                 // The execution status for the reference is set to 1 only after scheduleAction
-                // returns; an Exception is logged and the loop moves on, while a Throwable that is
-                // not an Exception escapes the method.
+                // returns. From then on the action can run, so a failure of that status update is
+                // logged but does not put the row back.
                 scheduleAction(queueRow,refName,"Action Execution Scheduler" ,"ACTION_EXECUTION");
+                scheduled = true;
                 APFActionEngineUtil.updateActionExecutionStatus(refName, 1);
             }
             catch (Exception e)
             {
-                LOGGER.log(Level.SEVERE,"Exception occured during action schedule with refName : "+refName+" Queue Id : "+queueRow.get("EXECUTABLE_ACTION_QUEUE_ID"));
-            }
-            // The thread-local space is reset to the common space after every row, before the next
-            // database update.
-            ADSSaSThreadLocal.setCurrentZaaid(APFAMCommonUtil.getCommonSpaceName());
+                LOGGER.log(Level.SEVERE,"Exception occured during action schedule with refName : "+refName+" Queue Id : "+queueRow.get("EXECUTABLE_ACTION_QUEUE_ID"), e);
+            }
+            finally
+            {
+                // The thread-local space is reset to the common space after every row, before
+                // settleClaim or the next claim updates the database. A Throwable that is not an
+                // Exception also passes through here and then escapes the method.
+                ADSSaSThreadLocal.setCurrentZaaid(APFAMCommonUtil.getCommonSpaceName());
+                settleClaim(commonPersistence, queueDO, queueRow, "APFExecutableActionQueue", refName, scheduled);
+            }
         }
         return lockValue;
     }
@@ -159,7 +183,8 @@
         Persistence commonPersistence = APFAMCommonUtil.getCommonDBPersistence();
         
         // Only QUEUED retry rows whose NEXT_EXECUTION_TIME passes the comparison against the
-        // current time are selected, and they are ordered by that column.
+        // current time are selected, and they are ordered by that column. A row put back after a
+        // failed scheduling keeps its NEXT_EXECUTION_TIME and is compared again on the next call.
         Criteria retryQueueCriteria = new Criteria(Column.getColumn("APFExecutableRetryActionQueue","QUEUE_STATUS"),QUEUE_STATUS.QUEUED , 0);
         retryQueueCriteria = retryQueueCriteria.and(new Criteria(Column.getColumn("APFExecutableRetryActionQueue","NEXT_EXECUTION_TIME"),System.currentTimeMillis(), 6));
         SelectQuery retryQueueQuery = new SelectQueryImpl(Table.getTable("APFExecutableRetryActionQueue"));
@@ -183,26 +208,89 @@
             
             Row retryQueueRow = retryQueueItr.next();
             //Update the status before using this record on action execution
-            retryQueueRow.set("QUEUE_STATUS", QUEUE_STATUS.INITIATED);
-            retryQueueDO.updateRow(retryQueueRow);
             // The claim is saved before scheduling for the same reason as in processActionQueue:
             // later passes select only QUEUED rows.
-            commonPersistence.update(retryQueueDO);
+            changeQueueStatus(commonPersistence, retryQueueDO, retryQueueRow, QUEUE_STATUS.INITIATED);
             
             String refName = (String) retryQueueRow.get("QUEUE_REF_NAME");
+            boolean scheduled = false;
             try
             {
                 scheduleAction(retryQueueRow,refName,"Retry Action Execution Scheduler" ,"RETRY_ACTION_EXECUTION");
+                // As in processActionQueue, a row is not put back once scheduleAction returned.
+                scheduled = true;
                 APFActionEngineUtil.updateActionExecutionStatus(refName, 1);
             }
             catch(Exception e)
             {
-                LOGGER.log(Level.SEVERE,"Exception during action schedule with refName "+refName+"Queue ID "+retryQueueRow.get("EXECUTABLE_ACTION_QUEUE_ID"));
-            }
-            ADSSaSThreadLocal.setCurrentZaaid(APFAMCommonUtil.getCommonSpaceName());
+                LOGGER.log(Level.SEVERE,"Exception during action schedule with refName "+refName+"Queue ID "+retryQueueRow.get("EXECUTABLE_ACTION_QUEUE_ID"), e);
+            }
+            finally
+            {
+                // The space is reset first, because settleClaim may write to the common database.
+                ADSSaSThreadLocal.setCurrentZaaid(APFAMCommonUtil.getCommonSpaceName());
+                settleClaim(commonPersistence, retryQueueDO, retryQueueRow, "APFExecutableRetryActionQueue", refName, scheduled);
+            }
         }
         
         return lockValue;
+    }
+    
+    /**
+     * Sets the status of one loaded queue row and saves it at once, for claiming a row as well as
+     * for giving it back.
+     */
+    private static void changeQueueStatus(Persistence commonPersistence, DataObject queueDO, Row queueRow, int status) throws Exception
+    {
+        queueRow.set("QUEUE_STATUS", status);
+        queueDO.updateRow(queueRow);
+        commonPersistence.update(queueDO);
+    }
+    
+    /**
+     * Ends the handling of a claimed row. A scheduled row keeps its status and its failure count
+     * is dropped. Any other row goes back to QUEUED, or to STOPPED on its last allowed failure.
+     * The current space must be the common space. An Exception while saving is only logged, so
+     * that the loop goes on and a Throwable already on its way out is not replaced.
+     */
+    private static void settleClaim(Persistence commonPersistence, DataObject queueDO, Row queueRow, String tableName, String refName, boolean scheduled)
+    {
+        String failureKey = tableName + ":" + refName;
+        if(scheduled)
+        {
+            SCHEDULE_FAILURES.remove(failureKey);
+            return;
+        }
+        
+        int failures = countScheduleFailure(failureKey);
+        int nextStatus = QUEUE_STATUS.QUEUED;
+        if(failures >= MAX_SCHEDULE_ATTEMPTS)
+        {
+            // The count is dropped here, so a row that is queued again by hand gets all its
+            // attempts back.
+            SCHEDULE_FAILURES.remove(failureKey);
+            nextStatus = QUEUE_STATUS.STOPPED;
+        }
+        
+        try
+        {
+            changeQueueStatus(commonPersistence, queueDO, queueRow, nextStatus);
+            LOGGER.log(Level.WARNING,"Scheduling failure "+failures+" of "+MAX_SCHEDULE_ATTEMPTS+" in "+tableName+" with refName : "+refName+" , queue status is set to "+nextStatus);
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.SEVERE,"Exception while setting queue status "+nextStatus+" in "+tableName+" with refName : "+refName, e);
+        }
+    }
+    
+    /**
+     * Adds one failure for the key and returns the number counted so far, this one included.
+     */
+    private static int countScheduleFailure(String failureKey)
+    {
+        AtomicInteger newCount = new AtomicInteger();
+        AtomicInteger knownCount = SCHEDULE_FAILURES.putIfAbsent(failureKey, newCount);
+        return (knownCount == null ? newCount : knownCount).incrementAndGet();
     }
     
     public static void scheduleAction(Row queueRow , String refName , String scheduleName , String moduleName) throws Throwable
